Once the unsettled spot orders list falls back to polling, it stays on polling for as long as that timer runs, even if the connection recovers seconds later. Order changes then show up to five seconds late, and requests keep repeating. After polling has worked for a while, live pushes should be tried again. Polling may pause during the attempt and must resume if it fails. Symbols that cannot use live pushes must keep polling.

Polling is meant as a fallback, but nothing in it leads back to the websocket. In `PollingTick`, a successful response refreshes `mOrder`, invokes every listener in `map` and returns `true`. The next tick does the same, with no limit. A short network drop can therefore leave the user on 5-second polling long after the network is healthy again. `SpotFragment` does call `OrderManager.forceRefresh()`, which probably gives the websocket a new chance, but recovery should not depend on a screen asking for it.

The best moment to retry is straight after a successful poll. `mOrder` is fresh at that point, and the response shows that the network works again. I count successful polls in `PollingTick` and call `wsSub()` once the count reaches `WS_RETRY_POLLS`, which is 12. At one poll every 5 seconds, that is about a minute. Retrying after every poll would hammer a websocket that is really down. The count can live in the tick object because `startPolling` creates a new `PollingTick`, so a failed attempt starts again from zero without extra reset code.

I also considered leaving the timer running until the first push arrives. An account with no order activity may not receive a push for a long time, so polling would continue beside a healthy websocket. Letting `wsSub` stop the timer avoids that. The price is a pause: if the attempt fails, the list is not refreshed until `onFail` restarts polling and the first new tick fires 5 seconds later. One such pause per minute at most seems acceptable to me.

Two cases need a guard. `wsSub` stops the timer even when the symbol has no underscore, and it then subscribes to nothing, so a retry would end all updates for that symbol. The retry therefore requires `mSymbol.contains("_")`. Also, a poll response can arrive after its timer has been disposed, for example because a push came in meanwhile. Checking `timerDisposable?.isDisposed` first keeps such a late response from opening a second subscription. A late response that lands after a new timer has started could still trigger one early attempt, which is harmless because orders are merged by id. Failed polls go through `onFail`, so they do not count.

With symbol `aaa_bbb` and every poll succeeding, the present code is still polling at the 13th tick and beyond. With the new code, the 12th response calls `wsSub()` and the timer stops. If three polls fail along the way, the attempt moves to the 15th tick, at about 75 seconds. With symbol `aaabbb`, both versions keep polling. A test should pin down the attempt on the 12th success and not on the 11th, the fresh count after a failed attempt, uninterrupted polling for `aaabbb`, and no attempt from a response that arrives after the timer is disposed.

@@ -209,7 +209,14 @@
             })
     }
 
-    // Falls back to polling the unsettled orders every 5 seconds when the websocket fails
+    /**
+     * Successful polls after which the websocket gets another try, about one minute at one poll
+     * every 5 seconds.
+     */
+    private const val WS_RETRY_POLLS = 12
+
+    // Falls back to polling the unsettled orders every 5 seconds when the websocket fails. After
+    // WS_RETRY_POLLS successful polls, PollingTick tries the websocket again.
     private fun startPolling() {
         timerDisposable?.dispose()
         timerDisposable = null
@@ -229,8 +236,29 @@
     }
 
     private class PollingTick : Consumer<Long> {
+        /**
+         * startPolling creates a new PollingTick, so a failed websocket attempt starts again at 0.
+         */
+        private var successCount = 0
+
         override fun accept(t: Long) {
             onTick(t)
+        }
+
+        /**
+         * Counts a successful poll and goes back to the websocket once there are enough of them.
+         * wsSub stops the timer, and its onFail starts a new one. A symbol without an underscore
+         * has no websocket, so it keeps polling.
+         */
+        private fun retryWebSocket() {
+            // A response that arrives after the timer was stopped must not subscribe again.
+            if (timerDisposable?.isDisposed != false) {
+                return
+            }
+            successCount++
+            if (successCount >= WS_RETRY_POLLS && mSymbol.contains("_")) {
+                wsSub()
+            }
         }
 
         /**
@@ -253,6 +281,7 @@
                         map.values.forEach {
                             it.invoke(mOrder)
                         }
+                        retryWebSocket()
                         return true
                     }
 
